The diabetic patients screen builds one list entry per health-condition row, not per person. A person with more than one diabetes row appears several times. A row whose person record can no longer be found puts an empty entry into the list, which the adapter and its search filter probably cannot handle. And when the query comes back empty rather than null, the screen shows a blank list with no message. The list should show each person once, leave out rows with no matching record, and show the usual empty-list message whenever there is nobody to show.

Today `initializeAdapters` reads the rows from `getAllDiabeticos` and walks them in a plain for-each loop. For every `CadastroIndividualCondicaoSaude` it calls `cadastroIndividualRepository.getById(cis.getIdCadastroIndividual())`, casts the result to `CadastroIndividual` and appends it to `cadastroIndividualList`. The comment above the loop states the contract plainly: three rows give three lookups and three list entries. Nothing compares the ids of the rows, and nothing checks what `getById` hands back.

That contract is the source of two defects. The first is duplicates. `getAllDiabeticos` returns condition rows, and nothing here promises one row per person. If the same `getIdCadastroIndividual` shows up twice, for instance because a record was synchronised twice or the condition was recorded more than once, the same person appears twice on screen. The person is also fetched twice. Tapping either copy opens the same person in `DiabeticosListaActivity`, so the copy adds nothing and makes the list look wrong.

The second defect is the orphan row. If a condition row points at a person that `getById` no longer finds, the cast of null succeeds and a null goes straight into `cadastroIndividualList`. That list is passed unchanged to the `DiabeticosAdapter` constructor, which takes the activity and the list of records. The adapter most likely reads fields from each entry when it draws a row and when its filter matches text, so a null entry would probably crash the screen on scroll or on the first keystroke in the search box. The broad `catch (Exception e)` around the load does not help here, because the failure happens later, outside that block.

The third problem is the empty case. The comment before the `if` says so openly: a null result shows the `txt_lista_vazioa` toast and sets no adapter, but an empty non-null list gets an empty adapter and no message. To a user both mean "no diabetic patients", yet one case tells them so and the other shows a blank list. Once orphan rows are skipped, this gap widens, because a non-empty query can now also produce an empty list.

I want one rule for all three problems: the list on screen is the set of distinct people the rows point at, each found once and in the order of their first row. Whenever that set is empty, the user gets the same message the null case gives today.

I will pull the list building out of `initializeAdapters` into a private helper, `buildCadastroIndividualList`, which takes the rows and the repository and returns a fresh `ArrayList`. A null argument gives an empty list, so the helper owns the null handling that the current `if (condicaoSaudes != null)` does. The caller can then test a single condition, `cadastroIndividualList.isEmpty()`, in place of `condicaoSaudes == null`. The helper declares `throws Exception` because I do not want to assume what `getById` declares. The only caller sits inside the existing `try` that catches `Exception`, so any failure still ends in the same log line and toast.

For the duplicates I keep a `HashSet` of ids already seen and skip a row whose id is already in it. I use the boolean that `Set.add` returns, so one call both records the id and answers whether it was new, and `getById` is never called for a repeat. The set is typed `Set<Object>`, and I pass `cis.getIdCadastroIndividual()` to `add` and to `getById` directly, never through a local variable. That keeps the code compiling whether the id is a primitive or a boxed type: a primitive is boxed on its way into the set, and `getById` still receives exactly the expression it receives today. A null id, if one ever occurs, goes into the set like any other value, because `HashSet` accepts one null, and it is still passed to `getById` once, as now.

I considered removing duplicates after the loop, by comparing the `CadastroIndividual` objects themselves. That depends on whatever identity the model defines, which may well be the default reference identity. Two lookups of the same id would then probably yield two distinct objects that never compare equal. Working from the row's id is exact, costs fewer lookups, and relies only on a getter this file already calls.

For orphan rows the helper simply skips a null result from `getById`. This is a guard, but it follows from the file's own job: the list must only ever hold people the adapter can draw. Skipping also keeps the positions that `parent.getItemAtPosition(position)` returns in the click listener meaningful, since every position now maps to a real record. The list keeps first-seen order, so for non-empty data without duplicates or orphans the screen is exactly what it is today.

In the worked cases, rows with ids 7, 7 and 9 currently give three `getById` calls and the entries A, A, B. Afterwards they give two calls and the entries A, B, and tapping the second entry opens B as before. A single row with id 4 that `getById` does not find currently yields the list `[null]`, handed to the adapter with no message. Afterwards it yields an empty list, the `txt_lista_vazioa` toast, and no adapter. An empty, non-null result from `getAllDiabeticos` currently gives an empty adapter and no message. Afterwards it gives the toast and no adapter, the same as the null case.

One effect to note: when nothing is shown, `diabeticosAdapter` stays null, because the `else` branch with the adapter, `setAdapter` and the click listener now runs only for a non-empty list. The existing check at the top of `onQueryTextChange` already returns early while the adapter is unset, so typing in the search box stays harmless. There are no rows to tap, so a missing click listener loses nothing. The `catch` comment about the list view keeping no adapter stays true.

Several comments now describe the old behaviour and must change with the code. The file header says each row becomes a list entry through a `getById` lookup. The javadoc on `cadastroIndividualList` promises one entry per row in `getAllDiabeticos` order. The two comments inside `initializeAdapters` describe three lookups for three rows and the silent empty adapter. The header, the field javadoc and the in-method comments will state the distinct-person rule, the skipped orphans and the shared empty message. The note that the list loads once, in `onCreate`, stays, because that part does not change. `java.util.HashSet` and `java.util.Set` become imports, and `ArrayList` stays in use in the helper.

Nothing outside this class changes. The public shape of the activity is untouched. `DiabeticosAdapter` still receives a `List<CadastroIndividual>` and the activity, `DiabeticosListaActivity` still gets its record through the static field before `startActivity`, and the grid adapter that launches this screen by class is unaffected.

A test for the helper should pin down three things. Repeated ids collapse to one entry, placed at the first occurrence, with `getById` called once per distinct id. A row whose lookup returns null is dropped while its neighbours keep their order. A null row list yields an empty, non-null list. At screen level, a test should check that an empty non-null result shows the empty-list toast and leaves the list view without an adapter, and that search input on that screen does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the CadastroIndividual records linked to the CondicaoSaude rows returned by
  * getAllDiabeticos, filters them as the user types in the toolbar SearchView, and opens
- * DiabeticosListaActivity for a tapped record. Each CondicaoSaude row becomes a list entry through
- * a getById lookup on its getIdCadastroIndividual. The chosen record reaches
+ * DiabeticosListaActivity for a tapped record. Each distinct getIdCadastroIndividual among the
+ * CondicaoSaude rows becomes one list entry through a single getById lookup, and rows whose record
+ * getById does not find are left out. The chosen record reaches
  * DiabeticosListaActivity through that activity's static field, set before startActivity. The list
  * is loaded once, in onCreate; there is no reload on resume.
  */
@@ -34,7 +35,9 @@
 import br.com.nordatix.acsmobile.utils.Sessao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiabeticosActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
@@ -48,8 +51,9 @@
      */
     DiabeticosAdapter diabeticosAdapter;
     /**
-     * Rebuilt as a new ArrayList on each load, with one entry per CondicaoSaude row in the order
-     * getAllDiabeticos returns them.
+     * Rebuilt as a new ArrayList on each load, with one entry per distinct person among the
+     * CondicaoSaude rows, in the order their first row appears in getAllDiabeticos. It never holds
+     * null.
      */
     List<CadastroIndividual> cadastroIndividualList;
 
@@ -91,20 +95,13 @@
         CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository.getInstance(this);
         try {
             List<CadastroIndividualCondicaoSaude> condicaoSaudes = condicaoSaudeRepository.getAllDiabeticos();
-            cadastroIndividualList = new ArrayList<>();
-
-            // One getById call per CondicaoSaude row: three rows give three lookups and three list
-            // entries.
-            if (condicaoSaudes != null) {
-                for (CadastroIndividualCondicaoSaude cis:condicaoSaudes) {
-                    CadastroIndividual cadastroIndividual = (CadastroIndividual) cadastroIndividualRepository.getById(cis.getIdCadastroIndividual());
-                    cadastroIndividualList.add(cadastroIndividual);
-                }
-            }
-
-            // A null result shows the empty-list message and sets no adapter; an empty non-null
-            // list gets an empty adapter and no message.
-            if (condicaoSaudes == null) {
+            // One getById call per distinct person: rows for ids 7, 7 and 9 give two lookups and
+            // two list entries, and a record getById does not find is left out.
+            cadastroIndividualList = buildCadastroIndividualList(condicaoSaudes, cadastroIndividualRepository);
+
+            // A null result, or rows that leave no record to show, give the empty-list message and
+            // set no adapter, so the search listener keeps ignoring queries.
+            if (cadastroIndividualList.isEmpty()) {
                 Toast.makeText(DiabeticosActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
             } else {
                 diabeticosAdapter = new DiabeticosAdapter(this, cadastroIndividualList);
@@ -129,6 +126,34 @@
             Toast.makeText(DiabeticosActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Turns the CondicaoSaude rows into the list shown on screen. A person with several rows is
+     * looked up and listed once, at the position of its first row, and a row whose record getById
+     * does not find is skipped, so the adapter never receives a null entry. A null argument gives
+     * an empty list.
+     */
+    private List<CadastroIndividual> buildCadastroIndividualList(List<CadastroIndividualCondicaoSaude> condicaoSaudes,
+                                                                 CadastroIndividualRepository cadastroIndividualRepository) throws Exception {
+        List<CadastroIndividual> cadastros = new ArrayList<>();
+        if (condicaoSaudes == null) {
+            return cadastros;
+        }
+
+        Set<Object> idsVistos = new HashSet<>();
+        for (CadastroIndividualCondicaoSaude cis:condicaoSaudes) {
+            // Set.add returns false for an id already seen: that person is already listed.
+            if (!idsVistos.add(cis.getIdCadastroIndividual())) {
+                continue;
+            }
+            CadastroIndividual cadastroIndividual = (CadastroIndividual) cadastroIndividualRepository.getById(cis.getIdCadastroIndividual());
+            if (cadastroIndividual == null) {
+                continue;
+            }
+            cadastros.add(cadastroIndividual);
+        }
+        return cadastros;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
